The tests cover only the happy paths of the Sentry bridge plus one malformed stack trace: a module list longer than the file list. Several invalid or boundary inputs are never exercised. A line-number array of the wrong length, fewer modules than files, empty frame arrays and a log call without an exception are all untested. Frames beyond the first are never checked for alignment. The logger test also fails with a bare index error if no event arrives. These inputs come from native game code, so the bridge's handling of them should be pinned down and failures should read clearly.

The test class collects every outgoing Sentry event into a list through a should-send callback installed in the @Before method. The tests then inspect what the bridge and the logger produced. The first test calls Log.log with an exception and immediately reads events.get(events.size() - 1). If the logger never reached Sentry, the list is empty and the test dies with an IndexOutOfBoundsException pointing at -1. That says nothing about the real cause. I want a plain assertion that an event arrived before it is read.

The only invalid-input test today is stackTraceElemsRejectArraysOfDifferentLengths. It passes modules {"A", "B"}, files {"A.cs"} and lines {1, 2}. Only the file array is short, and it is shorter than modules. That proves one length comparison exists, but it leaves open whether the line array is checked at all. It also leaves open whether the check is symmetric. A check written as "modules.length > files.length", or one that iterates by modules.length and indexes the others, would pass this test. Yet it would silently misbehave or throw ArrayIndexOutOfBoundsException for other shapes. These arrays are built on the native side, probably from C# stack frames, so a mismatch in any of the three is realistic.

I am adding two more expected-exception cases. In the first, modules and files agree at two entries and lines has one. In the second, modules has one entry while files and lines have two. Together with the existing case, every array is the odd one out at least once, each time as the shorter one. If the bridge compares all three lengths, each call throws IllegalArgumentException and the tests pass. If it only compares modules to files, the line-array case would fail the test. It would either throw the wrong exception or produce frames that read past the end of lines.

Empty arrays are the boundary in the other direction. A crash reported with no managed frames is plausible, and the bridge should then return an empty array rather than throw or return null. The new test asserts that getSentryStackTraceElems(new String[0], new String[0], new int[0]) has length 0. That presumes the method returns SentryStackTraceElement[]. It probably does, because its result goes straight into report, and the resulting StackTraceInterface hands back an array of those elements. I use the same array type for the multi-frame case. With modules {"A", "B"}, files {"A.cs", "B.cs"} and lines {1, 2}, I expect two frames. Frame 0 should read ("A", "A.cs", 1) and frame 1 ("B", "B.cs", 2). Today only index 0 of a single-frame trace is ever inspected. An off-by-one that pairs module i with file i+1 would go unnoticed, as would dropping the last frame. If the bridge turns out to reverse frame order for Sentry's oldest-first convention, this test needs adjusting, but the pairing within a frame must hold either way.

In the report test, the frame is read via getStackTrace()[0]. That confirms the first frame but not that the trace holds only the one frame passed in. I am keeping the same three-field assertion on that frame. I am also first asserting that the array has exactly one element, so extra or duplicated frames would be caught.

The last gap is the logger without a throwable. Log.log takes a throwable as its fourth argument. Error logs without an exception are common, and the Sentry logger should then send the message and logger name with no exception interface attached, rather than failing on the null. I pass (Throwable) null explicitly so the call stays unambiguous if Log has other four-argument overloads. I keep Log.Level.ERROR because that is the level the file already uses. The test asserts the message "no throwable", the logger "Game", and a null entry for ExceptionInterface.EXCEPTION_INTERFACE in getSentryInterfaces().

For the existing logger input, the present lines give an event with level ERROR, message "level failed", logger "Game" and exception message "boom". With the new guard they give exactly the same. The extra assertFalse only changes what happens when no event is produced: a clear message instead of an index error. For getSentryStackTraceElems with modules {"A", "B"}, files {"A.cs", "B.cs"} and lines {1}, nothing pins the outcome today. With the new test the expected outcome is IllegalArgumentException.

Nothing in the bridge or logger itself changes here. No existing assertion is loosened or removed. The existing expected-exception test stays as it is and the new ones sit beside it. The assertions use assertFalse and assertNull, which the static import of org.junit.Assert.* already covers. SentryStackTraceElement is already imported for the report test, so no new imports are needed.

@@ -34,12 +34,22 @@
     @Test public void startRegistersSentryLoggerThatReportsLogCalls() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExtendedApplication);
         Log.log(Log.Level.ERROR, "Game", "level failed", new IllegalStateException("boom"));
+        assertFalse("Log.log should produce a Sentry event", events.isEmpty());
         Event event = events.get(events.size() - 1);
         assertEquals(Event.Level.ERROR, event.getLevel());
         assertEquals("level failed", event.getMessage());
         assertEquals("Game", event.getLogger());
         ExceptionInterface exception = (ExceptionInterface) event.getSentryInterfaces().get(ExceptionInterface.EXCEPTION_INTERFACE);
         assertEquals("boom", exception.getExceptions().getFirst().getExceptionMessage());
+    }
+
+    @Test public void logCallWithoutThrowableReportsMessageOnly() {
+        Log.log(Log.Level.ERROR, "Game", "no throwable", (Throwable) null);
+        assertFalse("Log.log should produce a Sentry event", events.isEmpty());
+        Event event = events.get(events.size() - 1);
+        assertEquals("no throwable", event.getMessage());
+        assertEquals("Game", event.getLogger());
+        assertNull(event.getSentryInterfaces().get(ExceptionInterface.EXCEPTION_INTERFACE));
     }
 
     @Test public void reportCarriesStaticContextUserAndItsOwnFields() {
@@ -64,8 +74,10 @@
         UserInterface user = (UserInterface) event.getSentryInterfaces().get(UserInterface.USER_INTERFACE);
         assertEquals(Arrays.asList("7", "ann", "127.0.0.1", "ann@example.com", true),
                 Arrays.asList(user.getId(), user.getUsername(), user.getIpAddress(), user.getEmail(), user.getData().get("vip")));
-        SentryStackTraceElement frame = ((StackTraceInterface) event.getSentryInterfaces()
-                .get(StackTraceInterface.STACKTRACE_INTERFACE)).getStackTrace()[0];
+        SentryStackTraceElement[] frames = ((StackTraceInterface) event.getSentryInterfaces()
+                .get(StackTraceInterface.STACKTRACE_INTERFACE)).getStackTrace();
+        assertEquals(1, frames.length);
+        SentryStackTraceElement frame = frames[0];
         assertEquals(Arrays.asList("Game", "Game.cs", 42), Arrays.asList(frame.getModule(), frame.getFileName(), frame.getLineno()));
     }
 
@@ -73,4 +85,26 @@
     public void stackTraceElemsRejectArraysOfDifferentLengths() {
         SentryAndroidBridge.getSentryStackTraceElems(new String[] {"A", "B"}, new String[] {"A.cs"}, new int[] {1, 2});
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stackTraceElemsRejectLineNumbersOfDifferentLength() {
+        SentryAndroidBridge.getSentryStackTraceElems(new String[] {"A", "B"}, new String[] {"A.cs", "B.cs"}, new int[] {1});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stackTraceElemsRejectFewerModulesThanFiles() {
+        SentryAndroidBridge.getSentryStackTraceElems(new String[] {"A"}, new String[] {"A.cs", "B.cs"}, new int[] {1, 2});
+    }
+
+    @Test public void stackTraceElemsAcceptEmptyArrays() {
+        assertEquals(0, SentryAndroidBridge.getSentryStackTraceElems(new String[0], new String[0], new int[0]).length);
+    }
+
+    @Test public void stackTraceElemsKeepEachFrameAlignedWithItsIndex() {
+        SentryStackTraceElement[] frames = SentryAndroidBridge.getSentryStackTraceElems(
+                new String[] {"A", "B"}, new String[] {"A.cs", "B.cs"}, new int[] {1, 2});
+        assertEquals(2, frames.length);
+        assertEquals(Arrays.asList("A", "A.cs", 1), Arrays.asList(frames[0].getModule(), frames[0].getFileName(), frames[0].getLineno()));
+        assertEquals(Arrays.asList("B", "B.cs", 2), Arrays.asList(frames[1].getModule(), frames[1].getFileName(), frames[1].getLineno()));
+    }
 }
